When the referral nudge sheet is recreated, for instance after a rotation, it throws away the nudge that was already restored inside it and builds another from scratch. It should keep the restored nudge, even if the A/B flag has changed since, so recreation stays cheap.

onViewCreated runs every time the sheet gets its view, not only on first opening. Today it always reads the config, chooses a child and builds it, and only then asks the child fragment manager for a fragment tagged "HomeReferralNudge". If one is there, the transaction removes it and puts the new one in container_referral_view. After a configuration change the child manager has normally restored that fragment already, so one nudge is recreated just to be discarded and a second one goes through its whole setup, all on the main thread while the sheet is coming back.

I want the lookup to come first and to end the method when it finds something. The restored child carries its own arguments and belongs to the same container, so the fragment manager can attach its view without any transaction from us. Testing savedInstanceState instead would be weaker: the placement uses commitAllowingStateLoss, so saved state can exist while the child was lost. Asking for the tagged fragment covers that, because a missing child still gets built and placed. Once the lookup returns early, the remove step has nothing left to do and can go.

Take a config with display mode "native_referral_nudge". On first opening the lookup gives null, and a ReferralNudgeFragment is built and placed, now as before. After a rotation the lookup gives the restored ReferralNudgeFragment; the present lines remove it and place a second one, while the new lines return and leave it alone.

One difference is visible: for other display modes the A/B flag is no longer consulted again on recreation, so the user keeps the nudge first shown, along with whatever state it restores. I think that is preferable to swapping content mid-view. The child probably finds its dismiss callback through its parent, which should be checked on a restored instance. A test should recreate the sheet and assert that the tagged child is not replaced by a newly built one, and that an absent child is still placed.

@@ -2,8 +2,8 @@
  * Shows a referral nudge inside a transparent bottom sheet. The factory stores the config in the
  * arguments under "data", where getReferralConfig reads it back, and the view comes from a lazily
  * inflated binding. onViewCreated picks a child fragment from the config's display mode and an A/B
- * flag and places it in the sheet's container. A child can close the whole sheet through the
- * OnDismissListener callback.
+ * flag and places it in the sheet's container, unless a restored child is already there. A child
+ * can close the whole sheet through the OnDismissListener callback.
  */
 package unnamed;
 
@@ -94,6 +94,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+    // The lookup and the placement below use the same tag, "HomeReferralNudge". A child restored
+    // under that tag is kept, so recreating the sheet does not build a second one.
+    Fragment existingFragment = childFragmentManager.findFragmentByTag("HomeReferralNudge");
+    if (existingFragment != null) {
+      return;
+    }
     HomeReferralNudgeConfig referralConfig = getReferralConfig();
     // Display mode "native_referral_nudge" always gives ReferralNudgeFragment. Otherwise the A/B
     // flag chooses PhonebookReferralNudgeFragment with the phone book response, or else
@@ -103,16 +111,8 @@
 
 
         : AbConfigManager.getInstance().shouldShowPhoneBookReferral() ? PhonebookReferralNudgeFragment.Companion.newInstance(referralConfig == null ? null : referralConfig.getPhoneBookResponse()) : ReferralNudgeFragment.Companion.newInstance(referralConfig);
-    FragmentManager childFragmentManager = getChildFragmentManager();
-    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
     FragmentTransaction transaction = childFragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-    // The lookup and the placement use the same tag, "HomeReferralNudge". A fragment already under
-    // that tag is removed before the new one is placed.
-    Fragment existingFragment = childFragmentManager.findFragmentByTag("HomeReferralNudge");
-    if (existingFragment != null) {
-      transaction.remove(existingFragment);
-    }
     // commitAllowingStateLoss does not throw if the sheet's state was already saved, but the
     // change can then be lost on restore.
     transaction.replace(R.id.container_referral_view, fragment, "HomeReferralNudge").commitAllowingStateLoss();
